The piece outline decides each image's visibility from a single anchor point, so it pops in and out in whole pieces as a dragged piece nears the board edge. An image whose anchor is just inside a bound still paints past it onto the frame. An image whose anchor is just outside disappears even though most of it lies on the board. The outline should be cut exactly at the board rectangle while the grid moves. Images that lie wholly outside that rectangle should still be skipped. Callers should notice nothing except the cleaner edge.

Right now `cullTiles` goes through every block group and each of its eight images. For each image it adds `edgeOffsets[i]` to the group's position and the grid's position. That single point is tested against `minX`, `maxX`, `minY` and `maxY`, with a point on a bound counting as outside. The result is all or nothing: the whole image is shown or the whole image is hidden. `draw` runs this test and then calls `super.draw`, so visibility follows the latest position, but there is no finer clipping than that.

That test has two faults. The anchor is only one corner of the image's resting position. Each image is rotated by `rotations[j]` about an origin of (0, 12), so its area can fall on either side of the anchor depending on the angle. So an image can be hidden while most of it lies on the board, or shown while part of it hangs over the frame. Any image straddling a bound is handled wrongly in one direction or the other, and as the piece is dragged the outline at the edge jumps by a whole image instead of sliding.

Here is a concrete case, with the grid at x 0 and a block at x 30, so its group also sits at x 30. Image 0 has offset (0, 53) and rotation 90. Its anchor x is 30, which is at most `minX` of 33, so today it is hidden. Rotating 90 degrees about (0, 12) sends the image's bottom-left corner to 12 units right of the anchor. Its rightmost extent is therefore x 42 in the parent frame, nine units inside the board. The right way to draw it is to keep it and cut it at 33.

The other side fails too. Take a block at x 380. Image 2 has offset (53, 53) and rotation 0, so its anchor is at x 433, inside `maxX` of 447, and today it is drawn whole. It stretches right from there by its own width. If that width is more than 14 units, the image paints beyond 447 onto whatever frames the board. The right result is the same image cut at 447.

The real fix is to clip the pixels. scene2d already supports this: `Actor.clipBegin` takes a rectangle relative to the batch's current transform and pushes a scissor, and `clipEnd` pops it. The batch has to be flushed before the scissor goes up, so earlier sprites are not cut, and flushed again before it comes down, so this grid's sprites are. I will wrap `super.draw` in that sequence, using `minX`, `minY`, `maxX - minX` and `maxY - minY` as the rectangle.

The rectangle is given in the frame where `draw` is called, before the group applies any transform of its own. That is the same frame the existing culling works in, since it adds `getX()` to the group and offset positions. I will keep that pairing, so the bounds fields keep meaning what their comment says and no caller has to convert anything.

I considered the alternatives the code suggests. One is `Group.setCullingArea`. It skips children whose own bounds miss a rectangle, but the children here are the block groups, and they have no size. It also only culls and never clips, so it cannot cut an image in half. Another is to keep the anchor test and move each anchor to the middle of its image. That only moves the point where the image pops; it still shows or hides the whole image. A scissor is the only way to get an exact cut without changing how the images are built.

I still want culling, but it should be correct, not a guess from a point. Images wholly outside the board need not reach the batch at all. Culling is also what still hides off-board images if clipping cannot start. So `cullTiles` will measure each image's real footprint. It maps the image's four corners through the image's own `localToParentCoordinates`, which applies its rotation about (0, 12). It then maps them through the group's and the grid's, and takes the box that covers them. An image is hidden only when that box lies wholly on the far side of some bound. Touching a bound still counts as outside, as it does today. The mapping reuses one scratch `Vector2` and a four-float array, so a call made every frame creates no garbage.

One side effect: the grid's own rotation and scale now count, because `localToParentCoordinates` applies them. The old sum of positions ignored both. For a grid that is neither rotated nor scaled, which is probably how callers use it, the translation part matches the old arithmetic exactly.

Sometimes `clipBegin` returns false. That happens when the grid has no stage, when the rectangle has no area, or when the scissor meets the screen in nothing. The bounds are public fields, so a caller could set `minY` above `maxY`. In those cases I will draw unclipped, with the new culling alone, rather than draw nothing. That stays close to today's behaviour and only loses the clean edge. The flush before `clipBegin` runs either way, which costs one extra batch flush per grid per frame. The drag handler probably keeps only a couple of these grids alive at once, so I accept that.

Clipping covers everything `super.draw` paints. If `Board` draws anything of its own besides children, that will be cut to the board rectangle too. It is probably a plain group of these images, but that should be checked in `Board` before relying on it.

Nothing public changes shape. The constructor, `tiles`, `groups`, the bound fields, `edgeOffsets`, `rotations` and the meaning of `cullTiles` as "update visibility" all stay. The drag handler's `new FlatGrid(ghostBlock)` calls get the same object, now drawn with a clipped edge. `buildTiles` is untouched, so alpha and the hiding of shared sides still come from there. Since culling uses `setVisible` and the shared-side hiding uses alpha, the two still do not interfere. The file header describes anchor-point culling, the comment on the bounds does not mention clipping, and both need rewording to match.

A test should pin down both examples above. Image 0 of a group at x 30, with the grid at the origin, must be visible after `cullTiles`. Image 2 of a group at x 380 must be visible too. An image whose footprint box ends exactly at `minX` must be hidden, to keep the touching-counts-as-outside rule. Another test should move the grid far past `maxX` and check that every image is hidden. The scissor itself is best checked by rendering: with a stage and a drag to the board edge, no outline pixel may fall outside the board rectangle. A stage-less draw call must still paint through the fallback branch without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimmed outline around a piece's filled cells. Each block gets a group of eight pre-light
- * images, two per side, and sides shared with another filled cell are made transparent. Before
- * every draw, each image is hidden if its anchor point falls outside the board rectangle, so the
- * outline clips as the grid moves.
+ * images, two per side, and sides shared with another filled cell are made transparent. Every
+ * draw is clipped to the board rectangle, so an image that straddles a bound is cut at the bound
+ * rather than shown or hidden whole, and the outline slides cleanly as the grid moves. Before
+ * that, each image whose whole rotated footprint lies outside the rectangle is hidden, so it never
+ * reaches the batch and stays hidden even when clipping cannot be started.
  */
 package app.board3;
 
@@ -57,12 +59,18 @@
 
     /**
      * Board bounds in the coordinates of this grid's parent; the constructor sets the y range from
-     * the screen height.
+     * the screen height. They are used both to cull images whose footprint misses the board and as
+     * the scissor rectangle every draw is clipped to.
      */
     public float minX = 33;
     public float maxX = 447;
     public       float minY;
     public     float maxY;
+
+    /** Scratch point used when mapping an image's corners into parent coordinates. */
+    private final Vector2 corner = new Vector2();
+    /** Box covering the image last measured by measureTile: left, bottom, right, top. */
+    private final float[] footprint = new float[4];
     public FlatGrid( Piece p ) {
         setTouchable(Touchable.disabled);
         source = p;
@@ -84,30 +92,60 @@
 
     }
 
-    // hides edge pieces that lie outside the visible board area
+    // hides edge pieces whose whole footprint lies outside the visible board area
     public void cullTiles () {
         for (int r = 0; r < rowCount; r++) {
             for (int i = 0; i < 8; i++) {
-                // The point is tested in parent coordinates, and a point lying exactly on a bound
-                // counts as outside.
-                float px = edgeOffsets[i].x + groups[r].getX() + getX();
-                float py = edgeOffsets[i].y + groups[r].getY() + getY();
-                if (px <= minX || px >= maxX || py >= maxY || py <= minY) {
-                    tiles[r][i].setVisible(false);
-                } else {
-                    tiles[r][i].setVisible(true);
-                }
+                // The footprint is measured in parent coordinates, and a footprint that only
+                // touches a bound counts as outside.
+                measureTile(tiles[r][i], groups[r]);
+                boolean outside = footprint[2] <= minX || footprint[0] >= maxX
+                        || footprint[3] <= minY || footprint[1] >= maxY;
+                tiles[r][i].setVisible(!outside);
             }
         }
 
+    }
+
+    /**
+     * Stores in footprint the axis-aligned box, in the same coordinates as the board bounds, that
+     * covers the given image after its rotation about its origin and the offsets of its group and
+     * this grid.
+     */
+    private void measureTile(Image tile, Group group) {
+        float w = tile.getWidth();
+        float h = tile.getHeight();
+        footprint[0] = Float.MAX_VALUE;
+        footprint[1] = Float.MAX_VALUE;
+        footprint[2] = -Float.MAX_VALUE;
+        footprint[3] = -Float.MAX_VALUE;
+        for (int c = 0; c < 4; c++) {
+            corner.set((c == 1 || c == 2) ? w : 0, (c >= 2) ? h : 0);
+            tile.localToParentCoordinates(corner);
+            group.localToParentCoordinates(corner);
+            localToParentCoordinates(corner);
+            footprint[0] = Math.min(footprint[0], corner.x);
+            footprint[1] = Math.min(footprint[1], corner.y);
+            footprint[2] = Math.max(footprint[2], corner.x);
+            footprint[3] = Math.max(footprint[3], corner.y);
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Culling runs on every frame before children draw, so visibility follows the latest
-        // position.
+        // position. The images that survive are then clipped to the board rectangle, given in the
+        // same frame the culling uses; the batch is flushed on both sides so that only this grid's
+        // images fall under the scissor. Without a usable scissor the culled images draw unclipped.
         cullTiles();
-        super.draw(batch, parentAlpha);
+        batch.flush();
+        if (clipBegin(minX, minY, maxX - minX, maxY - minY)) {
+            super.draw(batch, parentAlpha);
+            batch.flush();
+            clipEnd();
+        } else {
+            super.draw(batch, parentAlpha);
+        }
     }
 
     /**
